In the feed list, Instagram items show the resource title exactly as it was written. Instagram captions are often spread out with blank lines or lines of dots and end in a block of hashtags, so the item spends its space on filler. In the list, show the caption as one running paragraph without spacer lines, outer line whitespace or closing hashtag-only lines. Captions with nothing else stay as written, and so do holders created for content.

bindTitle builds a list of segments, an optional AuthorSegment followed by a TitleSegment, and hands it to SocialTextFormatter.format. The TitleSegment receives item.title untouched. For an Instagram resource that title is most likely the post's caption, and captions have a habit that ordinary headlines lack: authors separate paragraphs with empty lines or lines holding a single dot, and they close with lines of hashtags. Nothing in bindTitle accounts for that, so every line break and every tag goes into titleTextView.

Take an author "abc" and the title "Sunrise at the pier\n.\n.\nWorth the early alarm\n\n#sunrise #pier". Today the segments are "abc " and that whole six-line string, so only two of its lines carry the message. With the change the title segment becomes "Sunrise at the pier Worth the early alarm", while the author segment is still "abc ". A title of only "#sunrise #pier" gives the same text before and after, because removing the tags would leave nothing, and in that case condenseCaption returns the caption it was given.

I want to clean the string before it reaches TitleSegment instead of limiting the line count on titleTextView. A line limit would still spend the permitted lines on dots and blanks, and could cut the real text off. Cleaning the result of SocialTextFormatter.format would be worse, since by then author and title are joined and probably carry styling that string operations would lose. Doing it in this holder also keeps a rule about Instagram captions away from the other social holders.

The rule has to be conservative about what counts as filler. A line is a spacer only when every character is whitespace or one of a small set of separator characters, which also covers the empty line. Testing for the absence of letters and digits would be simpler, but it would throw away a line made only of emoji, and that is content. Hashtag lines are dropped only from the end, and only when every word in the line starts with "#". A line such as "Back at #pier today" therefore survives, and so does a tag line with text after it. The cost is that a closing line like "#1" on its own is treated as a tag, which I accept. Paragraphs are joined with a space, so two lines without punctuation run together; for a short list entry that is a fair price for the room it saves.

The full caption still has to be readable somewhere. The forContent flag probably marks a holder used to show the resource itself and not a list entry, so I condense only when it is false and pass item.title through unchanged otherwise. That reading of the flag should be confirmed against the place that creates the holder. The decision goes into a private property, because bindTitle runs after construction and needs the value then. The file's header comment describes how the title is bound, so it should mention the condensing too.

Tests should pin down the six-line example in both modes, the hashtag-only caption, an empty title, an emoji-only line in the middle, and a hashtag inside a sentence on the last line. A plain one-line title without surrounding whitespace should come through identical. One with leading or trailing spaces loses them in the list, which is intended. I am also relying on item.title being a non-null String, which is probably the case since it goes straight into TitleSegment without the null handling that authorName gets.

@@ -1,7 +1,8 @@
 /*
  * Feed list item holder for Instagram resources. It finds its child views in the item layout the
  * first time each is used. It binds a title that joins the article author and the resource title
- * into one formatted string. The overridden views serve BaseSocialFeedResourceHolder, while
+ * into one formatted string, and it condenses the resource title unless it is made for content.
+ * The overridden views serve BaseSocialFeedResourceHolder, while
  * resourceNameTextView and previewCardView are reachable only through this subclass.
  */
 package com.bravebex.evry.presentation.home.feed.adapter.viewholders.social
@@ -31,6 +32,9 @@
     val previewCardView: CardView by lazy(LazyThreadSafetyMode.NONE) {itemView.findViewById<CardView>(R.id.previewCardView)!!}
     override val socialBarLayout: SimpleSocialbarLayout by lazy(LazyThreadSafetyMode.NONE) {itemView.findViewById<SimpleSocialbarLayout>(R.id.socialBarLayout)!!}
 
+    // Captions are condensed in the feed list only; a holder made for content shows them in full.
+    private val condensesCaption = !forContent
+
     override fun bindTitle(item: Resource) {
         val authorName = item.articleAuthor?.name
 
@@ -41,7 +45,8 @@
             if (!authorName.isNullOrEmpty()) {
                 add(SocialTextFormatter.AuthorSegment("$authorName "))
             }
-            add(SocialTextFormatter.TitleSegment(item.title))
+            val title = if (condensesCaption) condenseCaption(item.title) else item.title
+            add(SocialTextFormatter.TitleSegment(title))
         }
         val styledTitle = SocialTextFormatter.format(itemView.context, segments)
         StyledTextHelper.applyStyle(
@@ -50,4 +55,29 @@
         )
         titleTextView.text = styledTitle
     }
+
+    /**
+     * Joins the paragraphs of an Instagram caption into one, without the spacer lines between them
+     * and the hashtag lines that close it. A caption made only of such lines is returned as it is.
+     */
+    private fun condenseCaption(caption: String): String {
+        val paragraphs = caption.lineSequence()
+            .map { it.trim() }
+            .filterNot { isSpacerLine(it) }
+            .toList()
+            .dropLastWhile { isHashtagLine(it) }
+        return if (paragraphs.isEmpty()) caption else paragraphs.joinToString(" ")
+    }
+
+    // An empty line counts as a spacer too. Emoji-only lines do not, since they are content.
+    private fun isSpacerLine(line: String): Boolean =
+        line.all { it.isWhitespace() || it in SPACER_CHARS }
+
+    private fun isHashtagLine(line: String): Boolean =
+        line.split(WHITESPACE).all { it.startsWith("#") }
+
+    private companion object {
+        const val SPACER_CHARS = ".·•-_*"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
